The ticket list for an order only opens the right screens if getAdapterItemList and the MyEventTicketsAdapter constructor run back to back for the same order. The order and its id sit in static fields, so preparing a second order in between makes the first list's rows open the second order's tickets. The last order also stays in memory after its screen is gone.

Each ticket row should always lead to the order it was built from, whatever else has been prepared since. Existing calls, row contents and row order must stay as they are; a row's tickets need only be readable as a list.

The adapter needs two facts when a row is tapped: the order, and the id that the caller handed in for it. Today neither reaches the adapter through its constructor, which takes only the item list and a context. Instead getAdapterItemList writes both into the static fields currentOrder and orderId, and the constructor copies whatever those fields hold at that moment into adapterOrder and adapterOrderId. The rows and the order they belong to therefore travel by two separate routes and meet again only by timing.

The comment on the constructor admits the weakness: the list must have been built for the same order just before, otherwise the fields are null or belong to another order. Nothing enforces that rule. The signature looks as if a list and a context were enough, and a wrong sequence compiles, draws a perfectly normal list and only goes wrong on a tap.

Two orders show the failure. Say getAdapterItemList runs for order A with the id "A1", then for order B with the id "B2", and then an adapter is constructed from the first list. Under the present lines orderId holds "B2" by then, so adapterOrderId becomes "B2". The rows show A's tickets, yet tapping the available row calls FsTicketsActivity.createIntent with "B2".

The listed rows go wrong in a more confusing way. Suppose A has a listed ticket whose listing id is 7. The intent for ConfirmedListingActivity takes selectedOrder from adapterOrder, which is now B, but takes listingId from the ticket itself, which is still 7. The screen is asked for listing 7 of an order that probably has no such listing.

The one use I know of, in the activity that shows an order's tickets, passes the result of getAdapterItemList straight into the constructor as an argument. In that form the two steps run one after the other, so with "A1" the adapter ends up with "A1" and the user sees the right thing. The hazard is latent there, not active, but it is one small refactoring away: building the list early, or keeping two lists around, is enough to trigger it.

There is a second cost even when the order is right. A static field lives as long as the class does, so the last Order passed in, with everything it refers to, stays reachable after the screen has closed. Clearing the fields in the constructor would fix that, but it would make the timing rule stricter, since a second adapter built from the same list would then find null.

The most direct cure would be to add the order and the id to the constructor. I decide against making that the answer, because the two-argument constructor has to keep working for the existing call, and as long as it exists it needs some source for the order. An overload would leave the static route in place next to the new one. It would also let a caller pair one order's list with another order's id, which is the same mistake in a new form.

So I let the data carry its own origin. Each ticket row's content becomes an OrderTickets, a small private class that holds the order, the id passed to getAdapterItemList and the row's tickets. The click handler already looks up the item it needs, so it can ask that item's content for the order or the id instead of asking the adapter. The static fields and their two per-instance copies then have no reader left and go away, and the constructor simply stores its two arguments.

I make OrderTickets extend AbstractList<Ticket> instead of wrapping the tickets in a plain holder. The content of a ticket row is a list of tickets today, and the code that fills a row probably reads it as one, as might anything else that walks the items. Implementing get and size over the given list keeps that contract with very little code. It also avoids copying: the row still looks through to the list it was given. What does change is that the content can no longer be added to or removed from through that object, because AbstractList refuses it. I see no reason for anyone to do so, though other users of getAdapterItemList still have to be checked for it.

The two ids need some care. The tickets screen is opened with the id the caller passed as uniqueOrderId, while selectedOrder is filled from getOrderId on the order. They may be the same value, but the present lines treat them as separate, and I have no ground for merging them. OrderTickets therefore keeps both the Order and uniqueOrderId, and each intent goes on using the source it uses now. Keeping the Order itself also means getOrderId is still read at the moment of the tap, with whatever type it has today.

With the same two orders as before, the new lines give a different result. The list built for A contains rows whose content remembers A and "A1", and the later call for B touches none of them. Tapping A's available row passes "A1", and tapping the row for listing 7 sends A's order id together with 7. For the direct call that exists today, the outcome is "A1" before and after.

The click handler casts the content to OrderTickets in both branches. That is safe because only getAdapterItemList builds available and listed rows, and it wraps the tickets in both places. The cast is to a class without type parameters, so the suppressed unchecked warning in the listed branch is no longer needed. The first ticket still supplies the listing id, and a group still exists only once it has a ticket, so get(0) stays valid. The check for a null item stays in both conditions as it is.

Nothing else about the list should move. The available row is still present only when the order has available tickets, the grouped listings are still visited in the same loop, and the header is still a plain string. Several comments do become false, though: the one at the top of the file and the one on the constructor describe the required sequence, and the one on getAdapterItemList describes the side effect. They have to state the new arrangement, otherwise the next reader will go on respecting a rule that no longer exists.

A test should pin down the interleaved case: build a list for A, build one for B, construct adapters from both, and check that a tap on each available row carries its own id and that a listed row sends the matching order and listing. It should also confirm that a ticket row's content still reads as a list with the same tickets in the same sequence, and that two adapters made from one list behave alike. Since getAdapterItemList takes its context from Settings, such a test needs that set up first, probably with an instrumented or simulated Android environment.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows the ticket list for one order as a header row, an optional row holding every
  * available ticket, and one row for each listing of listed tickets. The static getAdapterItemList
- * must run before the constructor, because it stores the order and its id in static fields that
- * the constructor copies into the instance. Binding a detail row shows its ticket count and one
- * section and row, or a split or multiple label when the tickets differ. Tapping the available row
- * opens the tickets screen for the stored order id, and tapping a listed row opens
+ * builds the rows, and each ticket row carries the order and the order id it was built for, so an
+ * adapter needs nothing beyond its list and a context. Binding a detail row shows its ticket count
+ * and one section and row, or a split or multiple label when the tickets differ. Tapping the
+ * available row opens the tickets screen for that row's order id, and tapping a listed row opens
  * ConfirmedListingActivity for that listing.
  */
 package com.belrelia.sdk.ui.activities.flashseats.adapters;
@@ -27,6 +27,7 @@
 import com.belrelia.sdk.ui.listeners.OnIntendedClickListener;
 import com.belrelia.sdk.ui.presentation.tickets.FsTicketsActivity;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,17 +45,46 @@
     private static final int EVENT_DETAIL_LISTED_VIEW = 3;
     private List<EventAdapterItem> adapterItemList;
     private Context context;
-    /**
-     * Static, so the order and id are shared by every adapter instance and are replaced by each
-     * call to getAdapterItemList; each adapter copies them when it is constructed.
-     */
-    private static Order currentOrder;
-    private static String orderId;
-    /**
-     * Per-instance copies of the static order and id, read later by the row click handler.
-     */
-    private Order adapterOrder;
-    private String adapterOrderId;
+
+    /**
+     * The content of an available or listed row: the row's tickets together with the order they
+     * were taken from, so that a click can always be traced back to the right order. It is a
+     * read-only view over the given tickets and can be used like any other List<Ticket>.
+     */
+    private static class OrderTickets extends AbstractList<Ticket> {
+
+        private final Order order;
+        /**
+         * The id passed to getAdapterItemList, which opens the tickets screen. It is kept apart
+         * from the order's own id, which opens the listing screen.
+         */
+        private final String uniqueOrderId;
+        private final List<Ticket> tickets;
+
+        OrderTickets(Order order, String uniqueOrderId, List<Ticket> tickets) {
+            this.order = order;
+            this.uniqueOrderId = uniqueOrderId;
+            this.tickets = tickets;
+        }
+
+        Order getOrder() {
+            return order;
+        }
+
+        String getUniqueOrderId() {
+            return uniqueOrderId;
+        }
+
+        @Override
+        public Ticket get(int index) {
+            return tickets.get(index);
+        }
+
+        @Override
+        public int size() {
+            return tickets.size();
+        }
+    }
 
     public class CustomHeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,19 +121,20 @@
                     // matches the row as currently bound.
                     EventAdapterItem item = adapterItemList.get(index);
                     if (item != null && item.getType() == EVENT_DETAIL_AVAILABLE_VIEW) {
-                        context.startActivity(FsTicketsActivity.createIntent(context, adapterOrderId));
+                        OrderTickets tickets = (OrderTickets) item.getContent();
+                        context.startActivity(FsTicketsActivity.createIntent(context, tickets.getUniqueOrderId()));
                     } else if (item != null && item.getType() == EVENT_DETAIL_LISTED_VIEW) {
                         // A listed row's content is one listing's group of tickets, so the first
                         // ticket's listing id identifies the whole row; a group is only created
                         // once a ticket is added to it, so it is never empty.
-                        @SuppressWarnings("unchecked")
-                        List<Ticket> tickets = (List<Ticket>) item.getContent();
+                        OrderTickets tickets = (OrderTickets) item.getContent();
                         Ticket ticket = tickets.get(0);
 
                         Intent confirmListingIntent = new Intent(context, ConfirmedListingActivity.class);
                         // ConfirmedListingActivity reads these two extras to find the order and
-                        // the listing's tickets.
-                        confirmListingIntent.putExtra("selectedOrder", adapterOrder.getOrderId());
+                        // the listing's tickets. Both come from the row itself, so they always
+                        // belong together.
+                        confirmListingIntent.putExtra("selectedOrder", tickets.getOrder().getOrderId());
                         confirmListingIntent.putExtra("listingId", ticket.getListingId());
                         context.startActivity(confirmListingIntent);
                     }
@@ -119,14 +150,13 @@
 
 
     /**
-     * Copies whatever the most recent getAdapterItemList call stored, so that call must be made
-     * for the same order first; otherwise the fields stay null or belong to another order.
+     * Expects a list made by getAdapterItemList. The ticket rows in it know their own order, so
+     * the list can be built at any time before this call, and lists for other orders can be
+     * built in between.
      */
     public MyEventTicketsAdapter(List<EventAdapterItem> adapterItemList, Context context) {
         this.context = context;
         this.adapterItemList = adapterItemList;
-        this.adapterOrder = currentOrder;
-        this.adapterOrderId = orderId;
     }
 
     @Override
@@ -188,19 +218,19 @@
 
     /**
      * Returns the header, then the available row only if the order has at least one available
-     * ticket, then one row per listing id. As a side effect it replaces the static order and id
-     * used by the next adapter constructed. Strings come from the context held by Settings.
+     * ticket, then one row per listing id. Every ticket row's content is an OrderTickets holding
+     * the given order and id, which the row's click handler uses to open the next screen. Strings
+     * come from the context held by Settings.
      */
     public static List<EventAdapterItem> getAdapterItemList(Order order, String uniqueOrderId) {
-        currentOrder = order;
-        orderId = uniqueOrderId;
         List<EventAdapterItem> adapterItems = new ArrayList<>();
 
         Context context = Settings.getInstance().getContext();
         adapterItems.add(new EventAdapterItem(HEADER_VIEW, context.getResources().getString(R.string.header_tickets)));
 
         if (order.availableTickets().size() > 0) {
-            adapterItems.add(new EventAdapterItem(EVENT_DETAIL_AVAILABLE_VIEW, order.getTickets(FSTicketState.Available)));
+            OrderTickets availableTickets = new OrderTickets(order, uniqueOrderId, order.getTickets(FSTicketState.Available));
+            adapterItems.add(new EventAdapterItem(EVENT_DETAIL_AVAILABLE_VIEW, availableTickets));
         }
 
 
@@ -222,7 +252,8 @@
         // Listed rows follow HashMap iteration order, not the order of the tickets or of the
         // listing ids.
         for (List<Ticket> groupTicket : ticketMap.values()) {
-            adapterItems.add(new EventAdapterItem(EVENT_DETAIL_LISTED_VIEW, groupTicket));
+            OrderTickets listingTickets = new OrderTickets(order, uniqueOrderId, groupTicket);
+            adapterItems.add(new EventAdapterItem(EVENT_DETAIL_LISTED_VIEW, listingTickets));
         }
 
         return adapterItems;
